Sold-out offers whose price text contains a comma are reported to GA4 with a price of 0.0. A price such as "12,50", "1,250.00" or "1.250,50" is perfectly readable, yet the item looks free in the reports, and nothing separates it from an offer that has no price at all. Report the real amount for prices written with a decimal comma or with thousands separators. A lone comma followed by exactly three digits, as in "1,250", should count as a thousands separator. Prices that are read correctly today must keep their value, and missing or unreadable prices should still be sent as 0.0.

Each sold-out item gets its price from `analyticsOffer.price?.toDoubleOrNull() ?: 0.0`. `toDoubleOrNull` only understands the plain notation of a floating-point literal: a dot as the decimal separator and no grouping. Any comma makes it return null, and the elvis operator then turns that null into 0.0. A formatting difference therefore ends up as a wrong number in the item bundle, with no sign that anything failed.

Two inputs show the effect. With "12,50", the present expression gets null from the parser and puts 0.0 under `price`, whereas the new code puts 12.5. With "1,250.00", the present result is again 0.0, and the new result is 1250.0. The same bundle carries a fixed `discount` of 0.0 and a `quantity` of 0, so a zero price does not stand out next to them, and whoever reads the report has no hint that the amount was lost.

The price is a string, so its notation is decided wherever the offer is filled in. I infer that formatted amounts can probably arrive here, but which notations the backend really sends still has to be checked. The fix is worthwhile either way, because the present fallback treats a readable amount exactly like a missing one.

The simplest repair would be to replace every comma with a dot before parsing. That handles "12,50", but it turns "1,250.00" into "1.250.00", which is still unparsable, and it turns "1,250" into 1.25, which is worse than zero because it looks plausible. `NumberFormat` with the device locale is another candidate, but then the same offer could be reported with different amounts on two phones. It also accepts a valid prefix and ignores the rest of the text, which hides bad input. I prefer two explicit patterns that must match the whole string.

The order of the attempts matters. The new `parsePrice` tries `toDoubleOrNull` first and returns its result whenever there is one, so every price that parses today keeps its value. This includes "1.250", which stays 1.25 even though it could also be read as a grouped thousand. Without that first step the comma-decimal pattern would match "1.250" and yield 1250.0, silently changing data that is already being collected. Only text that currently falls through to 0.0 reaches the patterns.

The ambiguous case among the newly accepted inputs is a lone comma with three digits after it. I read "1,250" as 1250.0, since prices rarely carry three decimals, while grouping by three digits is common. The grouped patterns require the first digit to be from 1 to 9, so "0,500" is not mistaken for five hundred: it falls to the plain decimal-comma form and gives 0.5. With both separators present, the grouping has to be regular, and the last separator is the decimal one, so "1.250,50" gives 1250.5.

Everything else keeps the present fallback. A null price, an empty string, irregular grouping such as "1,25,000" and text with a currency symbol all still produce 0.0. I leave symbols out on purpose, because some of them contain a dot themselves, and guessing where the amount starts would make the parser much looser than this problem requires. The `price` key and its double type also stay as they are, so the shape of the item does not change.

The parsing belongs in a private function next to the event builder, with the two `Regex` values held at file level so that they are not compiled again for every offer. Keeping all three private avoids offering a general number parser to the rest of the package. The comment above the `price` line has to change too, because it describes only the dot notation, and the file header should mention that both notations are accepted.

A test should capture the item bundles and check their `price`. It should pin "12,50" to 12.5, "1,250.00" to 1250.0, "1.250,50" to 1250.5, "1,250" to 1250.0 and "0,500" to 0.5. It should also pin the values that must not move: "12.5" stays 12.5, "1.250" stays 1.25, and null, an empty string and "1,25,000" stay 0.0. The "1.250" case is the most important of these, because it is the one that a later reordering inside `parsePrice` would break.

@@ -2,7 +2,8 @@
  * Builds and sends one GA4 "view_item_list" event for sold-out offers, launched on the main
  * dispatcher. Each offer carrying analytics data becomes an item bundle, with fixed placeholders
  * and "agotado" as its fifth category. The bundles are then sent together with the section and
- * campaign fields from the Ga4Base and its user properties.
+ * campaign fields from the Ga4Base and its user properties. Item prices are accepted with a dot or
+ * a comma as the decimal separator, with or without thousands separators.
  */
 package biz.eltara.consultoras.util.analytics
 
@@ -17,6 +18,13 @@
 import kotlinx.coroutines.launch
 
 import org.jetbrains.anko.bundleOf
+
+// Thousands grouped with commas and an optional dot decimal part: "1,250" or "1,250.00".
+private val COMMA_GROUPED_PRICE = Regex("""[1-9]\d{0,2}(,\d{3})+(\.\d+)?""")
+
+// Thousands grouped with dots and an optional comma decimal part, or a plain decimal comma:
+// "1.250,50" or "12,50".
+private val COMMA_DECIMAL_PRICE = Regex("""[1-9]\d{0,2}(\.\d{3})+(,\d+)?|\d+,\d+""")
 
 fun CoroutineScope.ga4TrackViewItemListWarnBody(
     offers: List<OfferModel>?,
@@ -44,9 +52,9 @@
             bundle.putString("item_category5", "agotado")
             bundle.putString("item_variant", "(not available)")
             bundle.putString("affiliation", analyticsOffer.affiliation)
-            // The price string is parsed, so "12.5" becomes 12.5, and a null or unparsable price
-            // becomes 0.0.
-            bundle.putDouble("price", analyticsOffer.price?.toDoubleOrNull() ?: 0.0)
+            // The price string is parsed, so "12.5" and "12,50" both become 12.5, and a null or
+            // unparsable price becomes 0.0.
+            bundle.putDouble("price", parsePrice(analyticsOffer.price))
             bundle.putDouble("discount", 0.0)
             bundle.putInt("quantity", 0)
             bundleValues.add(bundle)
@@ -72,3 +80,24 @@
         base.userProperty
     )
 }
+
+/*
+ * Reads a price written with either decimal separator. Text that is already a plain number keeps
+ * that value, so "1.250" is 1.25. A lone comma followed by exactly three digits separates
+ * thousands, so "1,250" is 1250.0, unless the price starts with a zero: "0,500" is 0.5.
+ * A null price, or one in any other notation, gives 0.0.
+ */
+private fun parsePrice(price: String?): Double {
+    val text = price?.trim() ?: return 0.0
+
+    // This has to come first: "1.250" would also match COMMA_DECIMAL_PRICE.
+    val plainPrice = text.toDoubleOrNull()
+    if (plainPrice != null) return plainPrice
+
+    val normalized = when {
+        text.matches(COMMA_GROUPED_PRICE) -> text.replace(",", "")
+        text.matches(COMMA_DECIMAL_PRICE) -> text.replace(".", "").replace(",", ".")
+        else -> return 0.0
+    }
+    return normalized.toDoubleOrNull() ?: 0.0
+}
